Every tap on the floating text-size button on the morning prayer screen appends all 18 prayer views to the view list again, so the list keeps growing while the screen is open and each tap resizes every view more and more times. The alignment code for those same views is also written out by hand twice, once per side. The set of prayer views should be collected once and serve both the size toggle and the left/right alignment. Users should see no difference in sizes, alignment, titles or texts.

Right now the activity keeps a field tvList that is meant to hold the prayer text views, but nothing fills it in onCreate. The floating button's anonymous listener calls tvList.add with findViewById for all 18 ids at the top of every click, and only then walks the list to set 18 or 22 sp. The field's own comment admits the consequence: after three clicks the list holds 54 entries, every view three times over.

The growth has no bound. After the first click the list has 18 entries and the loop makes 18 setTextSize calls; after the second 36; after the third 54, so three taps cost 108 calls where 54 would do. After a hundred taps the list holds 1800 references to the same 18 views. The end result on screen is right, because setting the same size on a repeated view is idempotent, but the work per tap grows linearly, and the loop also calls fab.setImageResource once per entry, so the icon is set 54 times on the third tap.

The second weakness sits in SetTextLanguage. Each of the 18 views gets a local TextView and a local LinearLayout.LayoutParams copy, and then the Hebrew branch and the non-Hebrew branch each spell out 36 lines that set gravity on one copy and hand it back with setLayoutParams. The only thing that differs between those two 36-line runs is Gravity.RIGHT versus Gravity.LEFT. Adding or renaming a prayer view means touching the lookup, the Hebrew gravity run, the other gravity run, the size toggle and three setText runs, and it is easy to miss one.

Both problems have the same root: the activity has no single, stable description of which views are the prayer texts. So I want tvList to become that description. It gets filled exactly once, directly after setContentView in onCreate, with the same 18 ids in the same order the listener uses today. The layout has to be inflated first, which the existing comment there already says about every findViewById, so placing the population right after setContentView is natural.

With the list filled up front, the fab listener no longer looks anything up. Its two loops over tvList stay as they are; they now see exactly 18 entries on every tap. The toggle logic on defaultTextSize is untouched, so the first tap still takes the 18 branch, sets 22 sp and the zoom-out icon, and the next tap goes back to 18 sp and the zoom-in icon.

For alignment I introduce a small private method that takes a gravity value and, for each view in tvList, builds a new LinearLayout.LayoutParams from the view's current params, sets its gravity, and applies it with setLayoutParams. That is exactly what each of the 36 pairs does today, with the same constructor call on getLayoutParams(), so whatever that constructor carries over now it carries over afterwards. The Hebrew branch calls it with Gravity.RIGHT and the non-Hebrew branch with Gravity.LEFT. The comments that explain why gravity on LayoutParams positions the view in its parent, why RIGHT is absolute unlike END, and why setLayoutParams is needed move to that method's documentation, because the lines they described no longer exist in the branches. I keep the file's capitalised method naming, matching SetTextLanguage.

In SetTextLanguage the LayoutParams locals go away entirely, together with the comment that described building them. The TextView locals stay, because the three setText runs use them by name. I considered replacing those too with a table of view ids and string ids per language and a loop, which would collapse the setText runs as well. I decide against it for now: the explanation view deliberately uses the same string in the transliterated and English branches, while the other 17 use suffixed ids, so such a table needs special cases, and it widens the change well beyond the two places that actually duplicate each other mechanically. Keeping the setText lines as they are also keeps their order and the string resources exactly as they were.

I also considered the cheaper fix of clearing tvList at the start of each fab click. That would stop the growth, but it still repeats 18 lookups on every tap and leaves the alignment duplication untouched, and the alignment code would still have no shared list to walk. Building the list in SetTextLanguage instead is no better, since that method runs on every language tap and the list would then grow from there.

Order of operations matters in one spot. SetTextLanguage is called at the end of onCreate, and the new alignment method walks tvList; if the list were filled after that call, the first render would silently skip alignment because the loop would run over an empty list. Filling the list right after setContentView puts it well before that call, and I extend the comment in front of the SetTextLanguage call to say it relies on the list as well as on the language buttons. Within SetTextLanguage itself the sequence stays: title, button highlights, gravity, then text in the Hebrew branch; title, gravity, then highlights and text in the other branch; the scroll to top still happens before either.

Taking an example: the app language is the Hebrew string and the screen opens. Today the Hebrew branch sets RIGHT on 18 fresh LayoutParams copies one by one and then sets the *_hebrew texts. Afterwards the same branch calls the new method with Gravity.RIGHT, which walks the 18 entries of tvList and applies RIGHT to each, then the same 18 setText calls run. The user then taps the English button: today the else branch applies LEFT through 36 lines, afterwards through one call over the same 18 views, and the *_english texts follow as before.

Other comments have to be corrected so they stay true. The field comment on tvList must stop describing a list filled by the listener with repeated entries. The comment inside the listener claiming the views are looked up there on each click goes away. The javadoc of SetTextLanguage must no longer say it builds a LayoutParams copy per view; it still looks up every view for its text, and now delegates gravity.

Nothing outside the activity depends on these internals. The prayers fragment just starts the activity with an intent, and the text-screen test probably checks the title resources for the plain and Hebrew labels, both of which are still set by the same setTitle calls in the same branches. No import is needed, since List, ArrayList, LinearLayout, Gravity and TextView are all imported already.

A test should pin down three things. First, that tapping the floating button several times alternates the prayer views between 22 and 18 sp and that each of the 18 views carries that size. Second, that after the Hebrew button every prayer view's LinearLayout.LayoutParams has RIGHT gravity, and after the English or transliteration button LEFT, including on the very first render so the ordering against the onCreate call is covered. Third, that the titles still follow the language, which the existing test probably covers.

@@ -47,9 +47,9 @@
      */
     private int defaultTextSize = 18;
     /**
-     * Filled by the floating button's listener, not in onCreate. Each click appends the 18 prayer
-     * views again, so after three clicks the list holds 54 entries with every view three times;
-     * applying the same size to a repeated view gives the same result.
+     * The 18 prayer views in page order, filled once in onCreate right after the layout is set.
+     * The floating button's size toggle and the alignment in SetTextLanguage both go through it,
+     * so each view appears exactly once however often either of them runs.
      */
     private final List<TextView> tvList = new ArrayList<>();
 
@@ -64,6 +64,27 @@
         // The layout has to be set before any findViewById below, otherwise those lookups return
         // null and the listener calls that follow fail.
         setContentView(R.layout.activity_shacharit);
+
+        // Collects the prayer views once, in page order. The size toggle and SetTextGravity both
+        // walk this list, and the SetTextLanguage call at the end of onCreate needs it filled.
+        tvList.add(findViewById(R.id.shacharit_explanation));
+        tvList.add(findViewById(R.id.shacharit_birchot_hashachar_prayer));
+        tvList.add(findViewById(R.id.shacharit_donning_the_tallit_prayer));
+        tvList.add(findViewById(R.id.shacharit_putting_on_tefillin_prayer));
+        tvList.add(findViewById(R.id.shacharit_adon_olam_prayer));
+        tvList.add(findViewById(R.id.shacharit_sheyibaneh_prayer));
+        tvList.add(findViewById(R.id.shacharit_kaddish_d_rabanan_prayer));
+        tvList.add(findViewById(R.id.shacharit_psukei_zimra_prayer));
+        tvList.add(findViewById(R.id.shacharit_psukei_zimra_prayer2));
+        tvList.add(findViewById(R.id.shacharit_blessings_of_the_shema_prayer));
+        tvList.add(findViewById(R.id.shacharit_the_shema_prayer));
+        tvList.add(findViewById(R.id.shacharit_amidah_prayer));
+        tvList.add(findViewById(R.id.shacharit_ashrei_prayer));
+        tvList.add(findViewById(R.id.shacharit_kaddish_shalem_and_chatzi_kaddish_prayer));
+        tvList.add(findViewById(R.id.shacharit_song_of_the_day_prayer));
+        tvList.add(findViewById(R.id.shacharit_hoshieinu_prayer));
+        tvList.add(findViewById(R.id.shacharit_pslam_prayer));
+        tvList.add(findViewById(R.id.shacharit_kaddish_yatom_prayer));
 
         // Layout direction is chosen once, here, from the app-wide language; pressing a language
         // button later changes text and gravity through SetTextLanguage but does not flip this
@@ -90,27 +111,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are looked up inside the click handler, so the list is built here on
-                // each click rather than once in onCreate.
-                tvList.add(findViewById(R.id.shacharit_explanation));
-                tvList.add(findViewById(R.id.shacharit_birchot_hashachar_prayer));
-                tvList.add(findViewById(R.id.shacharit_donning_the_tallit_prayer));
-                tvList.add(findViewById(R.id.shacharit_putting_on_tefillin_prayer));
-                tvList.add(findViewById(R.id.shacharit_adon_olam_prayer));
-                tvList.add(findViewById(R.id.shacharit_sheyibaneh_prayer));
-                tvList.add(findViewById(R.id.shacharit_kaddish_d_rabanan_prayer));
-                tvList.add(findViewById(R.id.shacharit_psukei_zimra_prayer));
-                tvList.add(findViewById(R.id.shacharit_psukei_zimra_prayer2));
-                tvList.add(findViewById(R.id.shacharit_blessings_of_the_shema_prayer));
-                tvList.add(findViewById(R.id.shacharit_the_shema_prayer));
-                tvList.add(findViewById(R.id.shacharit_amidah_prayer));
-                tvList.add(findViewById(R.id.shacharit_ashrei_prayer));
-                tvList.add(findViewById(R.id.shacharit_kaddish_shalem_and_chatzi_kaddish_prayer));
-                tvList.add(findViewById(R.id.shacharit_song_of_the_day_prayer));
-                tvList.add(findViewById(R.id.shacharit_hoshieinu_prayer));
-                tvList.add(findViewById(R.id.shacharit_pslam_prayer));
-                tvList.add(findViewById(R.id.shacharit_kaddish_yatom_prayer));
-
+                // tvList was filled once in onCreate, so each click walks the same 18 views.
                 // Two-state toggle: with 18 the views grow to 22 and the icon becomes zoom-out;
                 // with 22 they shrink back to 18 and the icon becomes zoom-in.
                 if (defaultTextSize == 18) {
@@ -142,7 +143,8 @@
         adonOlamSoundButton.setOnClickListener(this);
 
         // Renders the texts in the app-wide language. This has to run after the language buttons
-        // are assigned above, because SetTextLanguage recolors them and would fail on null fields.
+        // are assigned above, because SetTextLanguage recolors them and would fail on null fields,
+        // and after tvList is filled, because the alignment walks that list.
         SetTextLanguage(MainActivity.appLanguage);
 
     }
@@ -150,68 +152,31 @@
     /**
      * Compares the given string with the hebrew and transliterated resource strings; any other
      * value, including the english one, gets the English texts. On each call it looks up every
-     * view again, builds a fresh LayoutParams copy per view, and then one of three branches sets
-     * gravity, button highlight and text.
+     * view again for its text, and then one of three branches sets button highlight, gravity
+     * through SetTextGravity, and text.
      */
     private void SetTextLanguage(String language) {
         // Scrolled to the top below on every call, including the first one from onCreate.
         NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
+        // These locals are only used for setting the texts; gravity goes through tvList.
         TextView shacharit_explanation_tv = findViewById(R.id.shacharit_explanation);
-        // Each LayoutParams is built from the view's current params so width and height carry
-        // over, and only gravity is changed before the copy is applied. The same pattern repeats
-        // for all 18 views.
-        LinearLayout.LayoutParams layoutParams_shacharit_explanation = new LinearLayout.LayoutParams(shacharit_explanation_tv.getLayoutParams());
-
         TextView shacharit_birchot_hashachar_prayer_tv = findViewById(R.id.shacharit_birchot_hashachar_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_birchot_hashachar_prayer = new LinearLayout.LayoutParams(shacharit_birchot_hashachar_prayer_tv.getLayoutParams());
-
         TextView shacharit_donning_the_tallit_prayer_tv = findViewById(R.id.shacharit_donning_the_tallit_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_donning_the_tallit_prayer = new LinearLayout.LayoutParams(shacharit_donning_the_tallit_prayer_tv.getLayoutParams());
-
         TextView shacharit_putting_on_tefillin_prayer_tv = findViewById(R.id.shacharit_putting_on_tefillin_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_putting_on_tefillin_prayer = new LinearLayout.LayoutParams(shacharit_putting_on_tefillin_prayer_tv.getLayoutParams());
-
         TextView shacharit_adon_olam_prayer_tv = findViewById(R.id.shacharit_adon_olam_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_adon_olam_prayer = new LinearLayout.LayoutParams(shacharit_adon_olam_prayer_tv.getLayoutParams());
-
         TextView shacharit_sheyibaneh_prayer_tv = findViewById(R.id.shacharit_sheyibaneh_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_sheyibaneh_prayer = new LinearLayout.LayoutParams(shacharit_sheyibaneh_prayer_tv.getLayoutParams());
-
         TextView shacharit_kaddish_d_rabanan_prayer_tv = findViewById(R.id.shacharit_kaddish_d_rabanan_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_kaddish_d_rabanan_prayer = new LinearLayout.LayoutParams(shacharit_kaddish_d_rabanan_prayer_tv.getLayoutParams());
-
         TextView shacharit_psukei_zimra_prayer_tv = findViewById(R.id.shacharit_psukei_zimra_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_psukei_zimra_prayer = new LinearLayout.LayoutParams(shacharit_psukei_zimra_prayer_tv.getLayoutParams());
-
         TextView shacharit_psukei_zimra_prayer2_tv = findViewById(R.id.shacharit_psukei_zimra_prayer2);
-        LinearLayout.LayoutParams layoutParams_shacharit_psukei_zimra_prayer2 = new LinearLayout.LayoutParams(shacharit_psukei_zimra_prayer2_tv.getLayoutParams());
-
         TextView shacharit_blessings_of_the_shema_prayer_tv = findViewById(R.id.shacharit_blessings_of_the_shema_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_blessings_of_the_shema_prayer = new LinearLayout.LayoutParams(shacharit_blessings_of_the_shema_prayer_tv.getLayoutParams());
-
         TextView shacharit_the_shema_prayer_tv = findViewById(R.id.shacharit_the_shema_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_the_shema_prayer = new LinearLayout.LayoutParams(shacharit_the_shema_prayer_tv.getLayoutParams());
-
         TextView shacharit_amidah_prayer_tv = findViewById(R.id.shacharit_amidah_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_amidah_prayer = new LinearLayout.LayoutParams(shacharit_amidah_prayer_tv.getLayoutParams());
-
         TextView shacharit_ashrei_prayer_tv = findViewById(R.id.shacharit_ashrei_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_ashrei_prayer = new LinearLayout.LayoutParams(shacharit_ashrei_prayer_tv.getLayoutParams());
-
         TextView shacharit_kaddish_shalem_and_chatzi_kaddish_prayer_tv = findViewById(R.id.shacharit_kaddish_shalem_and_chatzi_kaddish_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_kaddish_shalem_and_chatzi_kaddish_prayer = new LinearLayout.LayoutParams(shacharit_kaddish_shalem_and_chatzi_kaddish_prayer_tv.getLayoutParams());
-
         TextView shacharit_song_of_the_day_prayer_tv = findViewById(R.id.shacharit_song_of_the_day_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_song_of_the_day_prayer = new LinearLayout.LayoutParams(shacharit_song_of_the_day_prayer_tv.getLayoutParams());
-
         TextView shacharit_hoshieinu_prayer_tv = findViewById(R.id.shacharit_hoshieinu_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_hoshieinu_prayer = new LinearLayout.LayoutParams(shacharit_hoshieinu_prayer_tv.getLayoutParams());
-
         TextView shacharit_pslam_prayer_tv = findViewById(R.id.shacharit_pslam_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_pslam_prayer = new LinearLayout.LayoutParams(shacharit_pslam_prayer_tv.getLayoutParams());
-
         TextView shacharit_kaddish_yatom_prayer_tv = findViewById(R.id.shacharit_kaddish_yatom_prayer);
-        LinearLayout.LayoutParams layoutParams_shacharit_kaddish_yatom_prayer = new LinearLayout.LayoutParams(shacharit_kaddish_yatom_prayer_tv.getLayoutParams());
 
         // Moves the container to its top, so after a language switch the first text is in view.
         nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -227,47 +192,8 @@
             // Only the active language button is dimmed and the other two are cleared, so after
             // any call exactly one stays highlighted.
             HebrewLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
-            // Gravity on LinearLayout.LayoutParams places the view inside its parent, not the text
-            // within the view; RIGHT is an absolute side and does not swap with layout direction
-            // the way END would.
-            layoutParams_shacharit_explanation.gravity = Gravity.RIGHT;
-            // setLayoutParams is what applies the changed gravity; editing the copy alone would
-            // leave the view as it was.
-            shacharit_explanation_tv.setLayoutParams(layoutParams_shacharit_explanation);
-            layoutParams_shacharit_birchot_hashachar_prayer.gravity = Gravity.RIGHT;
-            shacharit_birchot_hashachar_prayer_tv.setLayoutParams(layoutParams_shacharit_birchot_hashachar_prayer);
-            layoutParams_shacharit_donning_the_tallit_prayer.gravity = Gravity.RIGHT;
-            shacharit_donning_the_tallit_prayer_tv.setLayoutParams(layoutParams_shacharit_donning_the_tallit_prayer);
-            layoutParams_shacharit_putting_on_tefillin_prayer.gravity = Gravity.RIGHT;
-            shacharit_putting_on_tefillin_prayer_tv.setLayoutParams(layoutParams_shacharit_putting_on_tefillin_prayer);
-            layoutParams_shacharit_adon_olam_prayer.gravity = Gravity.RIGHT;
-            shacharit_adon_olam_prayer_tv.setLayoutParams(layoutParams_shacharit_adon_olam_prayer);
-            layoutParams_shacharit_sheyibaneh_prayer.gravity = Gravity.RIGHT;
-            shacharit_sheyibaneh_prayer_tv.setLayoutParams(layoutParams_shacharit_sheyibaneh_prayer);
-            layoutParams_shacharit_kaddish_d_rabanan_prayer.gravity = Gravity.RIGHT;
-            shacharit_kaddish_d_rabanan_prayer_tv.setLayoutParams(layoutParams_shacharit_kaddish_d_rabanan_prayer);
-            layoutParams_shacharit_psukei_zimra_prayer.gravity = Gravity.RIGHT;
-            shacharit_psukei_zimra_prayer_tv.setLayoutParams(layoutParams_shacharit_psukei_zimra_prayer);
-            layoutParams_shacharit_psukei_zimra_prayer2.gravity = Gravity.RIGHT;
-            shacharit_psukei_zimra_prayer2_tv.setLayoutParams(layoutParams_shacharit_psukei_zimra_prayer2);
-            layoutParams_shacharit_blessings_of_the_shema_prayer.gravity = Gravity.RIGHT;
-            shacharit_blessings_of_the_shema_prayer_tv.setLayoutParams(layoutParams_shacharit_blessings_of_the_shema_prayer);
-            layoutParams_shacharit_the_shema_prayer.gravity = Gravity.RIGHT;
-            shacharit_the_shema_prayer_tv.setLayoutParams(layoutParams_shacharit_the_shema_prayer);
-            layoutParams_shacharit_amidah_prayer.gravity = Gravity.RIGHT;
-            shacharit_amidah_prayer_tv.setLayoutParams(layoutParams_shacharit_amidah_prayer);
-            layoutParams_shacharit_ashrei_prayer.gravity = Gravity.RIGHT;
-            shacharit_ashrei_prayer_tv.setLayoutParams(layoutParams_shacharit_ashrei_prayer);
-            layoutParams_shacharit_kaddish_shalem_and_chatzi_kaddish_prayer.gravity = Gravity.RIGHT;
-            shacharit_kaddish_shalem_and_chatzi_kaddish_prayer_tv.setLayoutParams(layoutParams_shacharit_kaddish_shalem_and_chatzi_kaddish_prayer);
-            layoutParams_shacharit_song_of_the_day_prayer.gravity = Gravity.RIGHT;
-            shacharit_song_of_the_day_prayer_tv.setLayoutParams(layoutParams_shacharit_song_of_the_day_prayer);
-            layoutParams_shacharit_hoshieinu_prayer.gravity = Gravity.RIGHT;
-            shacharit_hoshieinu_prayer_tv.setLayoutParams(layoutParams_shacharit_hoshieinu_prayer);
-            layoutParams_shacharit_pslam_prayer.gravity = Gravity.RIGHT;
-            shacharit_pslam_prayer_tv.setLayoutParams(layoutParams_shacharit_pslam_prayer);
-            layoutParams_shacharit_kaddish_yatom_prayer.gravity = Gravity.RIGHT;
-            shacharit_kaddish_yatom_prayer_tv.setLayoutParams(layoutParams_shacharit_kaddish_yatom_prayer);
+            // Every prayer view goes to the right-hand side of its parent.
+            SetTextGravity(Gravity.RIGHT);
 
 
             // Text is set after all gravity changes; these resource ids are the *_hebrew variants
@@ -295,42 +221,7 @@
             // Both non-Hebrew languages use left gravity and the plain title, so these steps run
             // once before the inner branch picks the texts.
             setTitle(R.string.shacharit_label);
-            layoutParams_shacharit_explanation.gravity = Gravity.LEFT;
-            shacharit_explanation_tv.setLayoutParams(layoutParams_shacharit_explanation);
-            layoutParams_shacharit_birchot_hashachar_prayer.gravity = Gravity.LEFT;
-            shacharit_birchot_hashachar_prayer_tv.setLayoutParams(layoutParams_shacharit_birchot_hashachar_prayer);
-            layoutParams_shacharit_donning_the_tallit_prayer.gravity = Gravity.LEFT;
-            shacharit_donning_the_tallit_prayer_tv.setLayoutParams(layoutParams_shacharit_donning_the_tallit_prayer);
-            layoutParams_shacharit_putting_on_tefillin_prayer.gravity = Gravity.LEFT;
-            shacharit_putting_on_tefillin_prayer_tv.setLayoutParams(layoutParams_shacharit_putting_on_tefillin_prayer);
-            layoutParams_shacharit_adon_olam_prayer.gravity = Gravity.LEFT;
-            shacharit_adon_olam_prayer_tv.setLayoutParams(layoutParams_shacharit_adon_olam_prayer);
-            layoutParams_shacharit_sheyibaneh_prayer.gravity = Gravity.LEFT;
-            shacharit_sheyibaneh_prayer_tv.setLayoutParams(layoutParams_shacharit_sheyibaneh_prayer);
-            layoutParams_shacharit_kaddish_d_rabanan_prayer.gravity = Gravity.LEFT;
-            shacharit_kaddish_d_rabanan_prayer_tv.setLayoutParams(layoutParams_shacharit_kaddish_d_rabanan_prayer);
-            layoutParams_shacharit_psukei_zimra_prayer.gravity = Gravity.LEFT;
-            shacharit_psukei_zimra_prayer_tv.setLayoutParams(layoutParams_shacharit_psukei_zimra_prayer);
-            layoutParams_shacharit_psukei_zimra_prayer2.gravity = Gravity.LEFT;
-            shacharit_psukei_zimra_prayer2_tv.setLayoutParams(layoutParams_shacharit_psukei_zimra_prayer2);
-            layoutParams_shacharit_blessings_of_the_shema_prayer.gravity = Gravity.LEFT;
-            shacharit_blessings_of_the_shema_prayer_tv.setLayoutParams(layoutParams_shacharit_blessings_of_the_shema_prayer);
-            layoutParams_shacharit_the_shema_prayer.gravity = Gravity.LEFT;
-            shacharit_the_shema_prayer_tv.setLayoutParams(layoutParams_shacharit_the_shema_prayer);
-            layoutParams_shacharit_amidah_prayer.gravity = Gravity.LEFT;
-            shacharit_amidah_prayer_tv.setLayoutParams(layoutParams_shacharit_amidah_prayer);
-            layoutParams_shacharit_ashrei_prayer.gravity = Gravity.LEFT;
-            shacharit_ashrei_prayer_tv.setLayoutParams(layoutParams_shacharit_ashrei_prayer);
-            layoutParams_shacharit_kaddish_shalem_and_chatzi_kaddish_prayer.gravity = Gravity.LEFT;
-            shacharit_kaddish_shalem_and_chatzi_kaddish_prayer_tv.setLayoutParams(layoutParams_shacharit_kaddish_shalem_and_chatzi_kaddish_prayer);
-            layoutParams_shacharit_song_of_the_day_prayer.gravity = Gravity.LEFT;
-            shacharit_song_of_the_day_prayer_tv.setLayoutParams(layoutParams_shacharit_song_of_the_day_prayer);
-            layoutParams_shacharit_hoshieinu_prayer.gravity = Gravity.LEFT;
-            shacharit_hoshieinu_prayer_tv.setLayoutParams(layoutParams_shacharit_hoshieinu_prayer);
-            layoutParams_shacharit_pslam_prayer.gravity = Gravity.LEFT;
-            shacharit_pslam_prayer_tv.setLayoutParams(layoutParams_shacharit_pslam_prayer);
-            layoutParams_shacharit_kaddish_yatom_prayer.gravity = Gravity.LEFT;
-            shacharit_kaddish_yatom_prayer_tv.setLayoutParams(layoutParams_shacharit_kaddish_yatom_prayer);
+            SetTextGravity(Gravity.LEFT);
 
             // Transliterated text uses the string ids without a suffix; the English branch below
             // uses the *_english ids.
@@ -384,6 +275,23 @@
                 shacharit_pslam_prayer_tv.setText(R.string.shacharit_pslam_prayer_english);
                 shacharit_kaddish_yatom_prayer_tv.setText(R.string.shacharit_kaddish_yatom_prayer_english);
             }
+        }
+    }
+
+    /**
+     * Places every prayer view in tvList at the given side of its parent. Gravity on
+     * LinearLayout.LayoutParams places the view inside its parent, not the text within the view;
+     * LEFT and RIGHT are absolute sides and do not swap with layout direction the way START or END
+     * would. Each copy is built from the view's current params so width and height carry over,
+     * and setLayoutParams is what applies the changed gravity; editing the copy alone would leave
+     * the view as it was. Relies on tvList having been filled in onCreate.
+     */
+    private void SetTextGravity(int gravity) {
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView tv = tvList.get(i);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv.getLayoutParams());
+            layoutParams.gravity = gravity;
+            tv.setLayoutParams(layoutParams);
         }
     }
 
